Downloads in the support chat give too little feedback and no control. A video being fetched shows only a spinner and ignores taps, so the user cannot tell how far along it is or stop it. A document shows nothing at all, and tapping its button again starts the same download over the first. Both kinds should show progress in the size label while they run, and tapping again should cancel, with no failure message or player afterwards. Failed or cancelled downloads should leave no partial file behind. Completed downloads should behave as they do today.

The two kinds of download behave differently today although they share the same worker function. downloadVideo puts the URL in the downloading set, rebinds the row, runs a thread, then clears the set and rebinds again. downloadDocument only starts a thread and shows a toast when it ends. So a video row has a busy state with no detail, and a document row has no state at all.

The document case is the worse one. Its button keeps the same click listener throughout, so two quick taps on a file called report.pdf start two threads, and both open report.pdf.part for writing. Whichever finishes first renames that file while the other may still be writing into it. The user sees nothing after the first tap, which is exactly what invites the second.

The video case avoids that by setting no listener while busy, but the price is that the row is dead until the transfer ends. On a slow connection the user has a spinner, the original size text and no way out. Nothing in download holds on to the OkHttp call either, since it is created and executed in one expression, so there is nothing to cancel from outside.

I want one record per running download, keyed by source, in place of the set of strings. It holds the call, a cancelled flag, the bytes copied and the total. The existing busy check becomes a lookup in that map, and documents use the same map. A single startDownload then owns the lifecycle: register, rebind, run, unregister, rebind, and hand the outcome to a callback. downloadVideo and downloadDocument keep only what differs, which is what happens on completion.

The map is touched only on the main thread, because registration happens in a tap and removal happens in the posted block. The fields of a record do cross threads, so they are volatile. The worker publishes the call and then checks the flag, while cancelDownload sets the flag and then reads the call. Whichever way these interleave, at least one side notices: either the worker sees the flag and throws, or the main thread sees the call and cancels it.

It is tempting to remove the record the moment the user cancels, so the row goes idle at once. I decide against that. A fresh tap could then start a new worker on the same .part path while the old one is still unwinding, and the old one's cleanup would delete the new one's file. Keeping the record until the worker posts back means the row reads "Cancelling..." for what should be a short moment, and further taps in that time only repeat the cancel.

For progress I replace copyTo with a small loop that counts bytes and asks for a refresh at most every 250 ms. Posting for each buffer would flood the main thread on a large video. The first chunk always triggers a refresh, because the last refresh time starts at zero, and the final state needs none, because finishing rebinds the whole row anyway. The posts are ordered, so a late progress refresh cannot arrive after the completion block.

Calling notifyItemChanged the way notifyRow does today would be wrong for these ticks: a full bind of a video row runs the Glide load again, and the list's change animation would probably flicker several times a second. So notifyRow takes an optional payload, and a payload bind updates only the size label. The payload overload handles the case only when every payload is our own marker; anything else goes to the superclass and so to the ordinary bind. Existing calls to notifyRow pass no payload and still cause a full one.

A worked example: the server announces 8,000,000 bytes and 3,600,000 have arrived. Under the present lines the video label still shows msg.size and a tap does nothing. Under the new ones the label reads "45% - tap to cancel", because 3,600,000 times 100 divided by 8,000,000 is 45, and a tap cancels the call. The read then fails with an IOException, the catch deletes the .part file, the row returns to its download icon, and no toast appears.

The total is not always known. contentLength() gives -1 for chunked responses and also when OkHttp transparently unpacks gzip, which is quite likely for text documents. A percentage would be meaningless there, so the label falls back to the amount received, formatted by the platform's Formatter, something like "3.4 MB - tap to cancel". Before any byte arrives it simply says "Tap to cancel". A video label that is hidden because msg.size is empty has to become visible while a download runs, so visibility follows the text being shown rather than msg.size.

The request has to keep being built inside the try on the worker. A document row that is not yet confirmed can still carry a local URI as its source, and Request.Builder().url() throws for anything that is not http or https. Today that ends as "Download failed". If I built the call in the tap handler so that it could be stored immediately, the same input would crash the app. That is why the call field is nullable and filled in by the worker.

Cancelling can also come very late. If the last byte has already arrived, closing the call throws nothing, so I check the flag once more before the rename. A cancel that lands after even that check leaves a complete file in place, which is harmless: the video row shows as stored and the player does not open, because the callback is skipped whenever the flag is set. For a document it means the file is saved without the toast, which I accept. The rename result now goes through the same failure path, so a failed rename also cleans up after itself.

Two things stay as they are on purpose. notifyRow still refreshes only the first row with a given source, so a second row with the same attachment would not show progress; its listener looks in the map at the moment of the tap, though, so it cancels rather than starting a duplicate. Also, two different sources that map to the same file name still share one .part path, which this work does not try to solve. The activity calls releaseMediaPlayer, and I leave that concerned with playback alone instead of making it stop downloads.

Tests should pin down the behaviour against a local mock server with a throttled body. A document tapped twice must produce a single request and end with neither the file nor its .part present. A video cancelled midway must return to the download icon with no player and no toast, and a later tap must be able to fetch it again. A response without a length must show an amount rather than a percentage, an HTTP 404 must still give the failure toast for both kinds, and a progress refresh must not trigger another thumbnail load.

@@ -2,8 +2,9 @@
  * Renders a support chat as four row kinds, text/media and voice for the user and for the admin
  * side, chosen by getItemViewType and built by onCreateViewHolder. Text rows can show an image, a
  * video or a file. Video and document downloads run on plain threads through one OkHttpClient,
- * write into app-specific storage and post back to the main thread, where the downloading set and
- * notifyRow refresh the row. Voice rows share playingUrl, isPreparing and activeVoice with
+ * write into app-specific storage and post back to the main thread, where the downloads map and
+ * notifyRow refresh the row; a tap on a downloading row cancels it.
+ * Voice rows share playingUrl, isPreparing and activeVoice with
  * toggleVoice and progressRunnable, which repaints the playing row every 250 ms.
  */
 package com.valrino.app.support.adapters
@@ -16,6 +17,8 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +36,14 @@
 import com.valrino.app.databinding.SupportItemVoiceAdminBinding
 import com.valrino.app.databinding.SupportItemVoiceUserBinding
 import com.valrino.app.support.models.Message
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -67,6 +73,18 @@
     ) : RecyclerView.ViewHolder(root)
 
     /**
+     * One running download. The worker thread fills in call, total and copied, the main thread sets
+     * cancelled, and each reads the other's fields, so all of them are volatile.
+     */
+    private class Download {
+        @Volatile var call: Call? = null
+        @Volatile var cancelled = false
+        @Volatile var copied = 0L
+        // -1 until the response arrives, and for good if the server does not tell the length.
+        @Volatile var total = -1L
+    }
+
+    /**
      * One client is shared by every video and document download.
      */
     private val client = OkHttpClient()
@@ -76,10 +94,10 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Sources of videos being downloaded; bindVideo shows a spinner and sets no tap listener for
-     * them, so a second tap cannot start the same download twice.
-     */
-    private val downloading = HashSet<String>()
+     * Running video and document downloads by source, touched on the main thread only. A tap on a
+     * row whose source is in here cancels the download instead of starting it twice.
+     */
+    private val downloads = HashMap<String, Download>()
     /**
      * Length in ms per source, filled when a clip first finishes preparing; until then the seek
      * bar max and the shown length are 0.
@@ -151,6 +169,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val msg = messages[position]
         if (holder is VoiceHolder) bindVoice(holder, msg) else bindMessage(holder as MessageHolder, msg)
+    }
+
+    /**
+     * Progress ticks repaint only the size label, so the thumbnail is not loaded again each time;
+     * any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MessageHolder && payloads.isNotEmpty() && payloads.all { it == PROGRESS })
+            bindSize(holder, messages[position])
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount() = messages.size
@@ -205,10 +233,12 @@
                 // document", so those are named after the stored file.
                 val name = msg.attachment_url?.substringAfterLast('/') ?: msg.message
                 h.tvDocName.text = name
-                h.tvDocSize.text = msg.size
+                bindSize(h, msg)
                 // No download button while the file is still uploading.
                 h.btnDocDownload.visibility = if (msg.id.startsWith("upload_")) View.GONE else View.VISIBLE
-                h.btnDocDownload.setOnClickListener { downloadDocument(context, src, name) }
+                h.btnDocDownload.setOnClickListener {
+                    if (src in downloads) cancelDownload(src) else downloadDocument(context, src, name)
+                }
             }
         }
     }
@@ -224,20 +254,50 @@
         val stored = !uploading && file.isFile
         // Example: while uploading, stored is false and busy true, so the download overlay shows
         // progress instead of the icon and no tap listener is set.
-        val busy = uploading || src in downloading
+        val busy = uploading || src in downloads
 
         Glide.with(context)
             .load(if (stored) file else src)
             .placeholder(R.drawable.support_bg_image_placeholder)
             .into(h.imgVideoThumb)
-        h.tvVideoSize.text = msg.size
-        h.tvVideoSize.visibility = if (msg.size.isEmpty()) View.GONE else View.VISIBLE
+        bindSize(h, msg)
         h.playOverlay.visibility = if (stored) View.VISIBLE else View.GONE
         h.downloadOverlay.visibility = if (stored) View.GONE else View.VISIBLE
         h.imgDownloadIcon.visibility = if (busy) View.GONE else View.VISIBLE
         h.videoProgress.visibility = if (busy) View.VISIBLE else View.GONE
-        if (!busy) h.videoContainer.setOnClickListener {
-            if (stored) showVideo(context, file) else downloadVideo(context, src, file)
+        if (!uploading) h.videoContainer.setOnClickListener {
+            // Looked up at tap time, so the row is right even if it was bound before the download.
+            if (src in downloads) cancelDownload(src)
+            else if (stored) showVideo(context, file)
+            else downloadVideo(context, src, file)
+        }
+    }
+
+    /**
+     * The size label doubles as the progress label while the row's source is downloading. The video
+     * label is hidden when it has nothing to say.
+     */
+    private fun bindSize(h: MessageHolder, msg: Message) {
+        val task = downloads[source(msg)]
+        val text = if (task == null) msg.size else progressText(h.itemView.context, task)
+        if (msg.message_type == "video") {
+            h.tvVideoSize.text = text
+            h.tvVideoSize.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        } else {
+            h.tvDocSize.text = text
+        }
+    }
+
+    // 3600000 of 8000000 bytes gives "45% - tap to cancel"; without a known length the amount
+    // received so far stands in for the percentage.
+    private fun progressText(context: Context, task: Download): String {
+        val copied = task.copied
+        val total = task.total
+        return when {
+            task.cancelled -> "Cancelling..."
+            total > 0 -> "${copied * 100 / total}% - tap to cancel"
+            copied > 0 -> "${Formatter.formatShortFileSize(context, copied)} - tap to cancel"
+            else -> "Tap to cancel"
         }
     }
 
@@ -249,59 +309,103 @@
         File(File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "SupportVideos"), url.substringAfterLast('/'))
 
     private fun downloadVideo(context: Context, url: String, file: File) {
-        // Marking and rebinding before the thread starts shows the spinner at once and drops the
-        // tap target.
-        downloading.add(url)
+        startDownload(url, file) { ok ->
+            // A finishing activity gets neither the player dialog nor the toast.
+            if ((context as? Activity)?.isFinishing == true) return@startDownload
+            if (ok) showVideo(context, file)
+            else Toast.makeText(context, "Video download failed", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun downloadDocument(context: Context, url: String, name: String) {
+        // Saved under the shown name in the app's Downloads folder.
+        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
+        startDownload(url, file) { ok ->
+            Toast.makeText(context, if (ok) "Saved to ${file.absolutePath}" else "Download failed",
+                Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Runs one download on its own thread and calls onDone on the main thread, unless the user
+     * cancelled it.
+     */
+    private fun startDownload(url: String, file: File, onDone: (Boolean) -> Unit) {
+        // Registering and rebinding before the thread starts shows the busy state at once.
+        val task = Download()
+        downloads[url] = task
         notifyRow(url)
         Thread {
-            val ok = download(url, file)
+            val ok = download(url, file, task)
             mainHandler.post {
                 // Cleared and rebound whether or not the download worked, so the row always leaves
                 // its busy state.
-                downloading.remove(url)
+                downloads.remove(url)
                 notifyRow(url)
-                // A finishing activity gets neither the player dialog nor the toast.
-                if ((context as? Activity)?.isFinishing == true) return@post
-                if (ok) showVideo(context, file)
-                else Toast.makeText(context, "Video download failed", Toast.LENGTH_SHORT).show()
+                if (!task.cancelled) onDone(ok)
             }
         }.start()
     }
 
-    private fun downloadDocument(context: Context, url: String, name: String) {
-        // Saved under the shown name in the app's Downloads folder; no busy state is kept, so the
-        // row does not change while it runs.
-        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
-        Thread {
-            val ok = download(url, file)
-            mainHandler.post {
-                Toast.makeText(context, if (ok) "Saved to ${file.absolutePath}" else "Download failed",
-                    Toast.LENGTH_LONG).show()
-            }
-        }.start()
+    // The entry stays in downloads until the thread has ended, so a new download cannot start on
+    // the same ".part" file while the old one is still cleaning up.
+    private fun cancelDownload(url: String) {
+        val task = downloads[url] ?: return
+        task.cancelled = true
+        task.call?.cancel()
+        notifyRow(url, PROGRESS)
     }
 
     // Runs off the main thread. Writes a ".part" file first so a broken download is never taken
-    // for a stored file.
-    private fun download(url: String, file: File): Boolean = try {
-        file.parentFile?.mkdirs()
+    // for a stored file, and deletes it when the download fails or is cancelled.
+    private fun download(url: String, file: File, task: Download): Boolean {
         val part = File(file.path + ".part")
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-            // A non-2xx status throws above and a null body throws here; both land in the catch
-            // and return false.
-            response.body!!.byteStream().use { input -> FileOutputStream(part).use { input.copyTo(it) } }
-        }
-        // The result is renameTo's own, so a failed rename also reports false.
-        part.renameTo(file)
-    } catch (e: Exception) {
-        false
-    }
-
-    private fun notifyRow(url: String) {
+        return try {
+            file.parentFile?.mkdirs()
+            val call = client.newCall(Request.Builder().url(url).build())
+            task.call = call
+            // Checked after call is published: a cancel that came too early to see it is caught here.
+            if (task.cancelled) throw IOException("Cancelled")
+            call.execute().use { response ->
+                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                // A non-2xx status throws above and a null body throws here; both land in the catch
+                // and return false.
+                val body = response.body!!
+                task.total = body.contentLength()
+                body.byteStream().use { input -> FileOutputStream(part).use { copy(input, it, url, task) } }
+            }
+            // A cancel after the last byte interrupts nothing, so it is checked once more.
+            if (task.cancelled) throw IOException("Cancelled")
+            if (!part.renameTo(file)) throw IOException("Cannot rename ${part.name}")
+            true
+        } catch (e: Exception) {
+            part.delete()
+            false
+        }
+    }
+
+    // Counts the bytes into task and refreshes the row at most once per PROGRESS_MS.
+    private fun copy(input: InputStream, output: OutputStream, url: String, task: Download) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var refreshedAt = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            task.copied += count
+            val now = SystemClock.elapsedRealtime()
+            if (now - refreshedAt >= PROGRESS_MS) {
+                refreshedAt = now
+                mainHandler.post { notifyRow(url, PROGRESS) }
+            }
+        }
+    }
+
+    // Without a payload the row is bound in full; with PROGRESS only its size label is.
+    private fun notifyRow(url: String, payload: Any? = null) {
         // Refreshes only the first row with this source; if no row matches, nothing is notified.
         val index = messages.indexOfFirst { source(it) == url }
-        if (index != -1) notifyItemChanged(index)
+        if (index != -1) notifyItemChanged(index, payload)
     }
 
     private fun showImage(context: Context, src: String) {
@@ -480,9 +584,11 @@
 
     /**
      * Row kinds shared by getItemViewType and onCreateViewHolder, which must agree on these
-     * values.
+     * values, and the payload and interval of download progress refreshes.
      */
     companion object {
+        private const val PROGRESS = "progress"
+        private const val PROGRESS_MS = 250L
         private const val MSG_USER = 0
         private const val MSG_ADMIN = 1
         private const val VOICE_USER = 2
